This image view is used inside list item widgets that get rebound to new data, but it doesn't remember which request it is currently waiting for. When a row is rebound before an earlier download finishes, the old result can arrive late and overwrite the new picture or the default placeholder, so a row shows another item's photo. The same can happen to the background. The view should only show the result of its most recent request. A placeholder set explicitly after a load has started should not be covered by that load's late result.

Today `load` and `loadBkg` each build an `ImageTask` from the URL and the requested size, attach a listener, and queue it with `addHighTask`. The listener in `load` unconditionally calls `setImageBitmap(bit)`, or `setImageResource(defId)` when the bitmap is null. The listener in `loadBkg` unconditionally calls `setBackgroundDrawable` when the bitmap is not null. Nothing ties a callback to the moment it was requested. Whatever finishes last wins, whether or not the view still wants that image.

That is a real problem for how the view is used. The row widgets hold one of these views and, on each bind, several of them call `setImageResource(R.drawable.ic_default_bitmap)` and then `load(photoUrl, ...)`. A row that is rebound quickly has two tasks in flight for the same view. The engine's ordering between them is not something this class controls, because both go through `addHighTask`. Take a rental row that binds item A and then item B. Each bind sets the placeholder, then loads. If A's download completes after B's, the current listener sets A's bitmap, and the row shows A's photo next to B's text.

There is a second, quieter case. Some rows probably set only the placeholder when an item has no photo. If the previous binding's load is still pending, its result lands on top of that placeholder.

The fix I want is to give each view a sequence number per target. The content target gets `imageRequest` and the background target gets `bkgRequest`. Each call to `load` increments `imageRequest` and captures the new value in a final local. The listener compares that captured value with the current field before touching the view, and returns early if they differ. `loadBkg` does the same with `bkgRequest`. The two counters are separate because content and background are independent. A background load should not cancel a pending content load or the reverse.

The alternative the code itself suggests is to remember the last URL and compare it with the URL of the finished task. I don't like that. The only accessor I know `ImageTask` has for the URL is the setter. Callers also pass photo URLs straight from model objects, so they may be null, and two rows can legitimately request the same URL at different sizes. A plain integer token has none of those issues. It costs nothing, and it also lets a repeated load of the same URL supersede the earlier one, which is the behaviour a rebind expects.

`setImageResource` should also bump `imageRequest`. An explicit resource is a newer decision about what the view shows than any load started before it, so a late result must not cover it. This does not disturb the usual order of calls. A caller that sets the placeholder and then calls `load` gets the increment from the resource first, and `load` then takes a newer number that is still current when its own result arrives. The fallback path in `load` calls `setImageResource(defId)` too, but only after its own token has already passed the check. The extra increment there is harmless, and `defId` stays as the comment next to it describes. I add a sentence to that comment so the interaction is stated where the override lives.

The shared task construction moves into a private helper, `createTask`, which logs the requested size, sets the URL, the process value 7 and the scaled width and height, and returns the task. The header comment already says the two methods differ only in the listener. With the token logic each listener grows, so keeping two copies of the identical builder lines invites them to drift. The log line keeps its exact text and is still emitted once per call, before the task is queued. Nothing a caller sees changes there.

Threading deserves a thought. The listeners call `setImageBitmap` and `setBackgroundDrawable` directly, so the engine probably delivers callbacks on the UI thread. `load` and `setImageResource` are called from bind code on the UI thread as well. That means reading and writing the counters needs no synchronisation. If the engine ever called back on a worker thread, the existing view calls would already be broken, so the token does not add a new assumption.

Edge cases. A null bitmap for a stale request is now dropped as well. Previously it would have reset the view to `defId`, and that is correct to drop, since the newer request will decide. A null bitmap for the current request still falls back to `defId` in `load` and still leaves the background untouched in `loadBkg`. The counters start at zero and only increase, so an `int` wrap is not a practical concern for a single view. A view that is loaded once and never rebound behaves exactly as before, because its single token always matches. I don't recycle dropped bitmaps, because the engine probably caches them and they may be shown elsewhere.

Concretely, for the rental row: the first bind calls `setImageResource`, which moves `imageRequest` to 1, then `load(A)`, which takes token 2. The second bind moves it to 3, then `load(B)` takes token 4. If A finishes after B, the current code shows A's photo. With the change, A's listener sees 2 against 4 and returns, and B's bitmap stays. If instead A finishes first, A is dropped on the same comparison, and the placeholder stays until B arrives. Previously A would have flashed in that row.

A test should pin down a few things. Two consecutive `load` calls whose callbacks are delivered in reverse order must leave the second bitmap on the view. A `load` followed by `setImageResource` must keep the resource when the load's callback fires later. A stale null result must not reset the view to `defId`. A `loadBkg` must not be cancelled by a later `load` or `setImageResource`, and two `loadBkg` calls must resolve to the later one. Driving the listener directly, by capturing the task passed to the engine, is probably the simplest way to control callback order.

@@ -4,6 +4,9 @@
  * kind of ImageTask built from a URL and a requested size, and they differ only in the listener.
  * The last resource id given to setImageResource is kept so that a failed load can fall back to
  * it.
+ * Content and background each remember their latest request: when the view is rebound before a
+ * download finishes, the late result of an older request is dropped instead of being shown. An
+ * explicit setImageResource also supersedes any content load still in flight.
  */
 package com.welbedor.carspaces.ui.view;
 
@@ -42,26 +45,33 @@
 	
 	// 最近一次设置的资源图片，加载失败时恢复显示
 	private int defId;
+	// 内容图片与背景图片各自的请求序号，只有最新一次请求的结果才会显示
+	private int imageRequest;
+	private int bkgRequest;
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// Recorded after the super call; a failed load calls this method again with the same id,
 		// which leaves defId unchanged.
 		defId=resId;
+		// An explicit resource supersedes any content load still in flight, so a late result
+		// cannot cover it. The fallback path of load also passes through here, but only after
+		// its own request has already been checked.
+		imageRequest++;
 	}
 	
 	public void load( String url,int width,int height){
-		Logger.i("--->UN load image (需求大小) :  "+width+", height :"+height);
-		ImageTask task = new ImageTask();
-		task.setUrl(url);
-		task.setProcess(7);
-		task.setScaledWidth(width);
-		task.setScaledHeight(height);
+		final int request = ++imageRequest;
+		ImageTask task = createTask(url, width, height);
 
 		task.setListener(new ImageLoaderEnigne.LoadImageSuccess() {
 
 			@Override
 			public void loadSucess(Bitmap bit, ImageTask task) {
+				if (request != imageRequest) {
+					// A later load or setImageResource owns the content now; drop this result.
+					return;
+				}
 				if (bit != null) {
 					AsyncLoaderIamgeView.this.setImageBitmap(bit);
 				} else {
@@ -75,17 +85,17 @@
 	}
 	 
 	public void loadBkg( String url,int width,int height){
-		Logger.i("--->UN load image (需求大小) :  "+width+", height :"+height);
-		ImageTask task = new ImageTask();
-		task.setUrl(url);
-		task.setProcess(7);
-		task.setScaledWidth(width);
-		task.setScaledHeight(height);
+		final int request = ++bkgRequest;
+		ImageTask task = createTask(url, width, height);
 
 		task.setListener(new ImageLoaderEnigne.LoadImageSuccess() {
 
 			@Override
 			public void loadSucess(Bitmap bit, ImageTask task) {
+				if (request != bkgRequest) {
+					// A later loadBkg owns the background now; drop this result.
+					return;
+				}
 				// Unlike load, a null bitmap leaves the current background as it is.
 				if (bit != null) {
 					AsyncLoaderIamgeView.this.setBackgroundDrawable(new BitmapDrawable(bit));
@@ -97,4 +107,15 @@
 		ImageLoaderEnigne.getInstance().addHighTask(task);
 	}
 
+	// Builds the task shared by load and loadBkg; only the listener differs between them.
+	private ImageTask createTask(String url, int width, int height) {
+		Logger.i("--->UN load image (需求大小) :  "+width+", height :"+height);
+		ImageTask task = new ImageTask();
+		task.setUrl(url);
+		task.setProcess(7);
+		task.setScaledWidth(width);
+		task.setScaledHeight(height);
+		return task;
+	}
+
 }
